The stand-in server only ever answers the way a healthy server would. A correct request always succeeds, the update APK always downloads and uploaded images are always served. Tests therefore cannot check how the app behaves when the server turns it down or breaks down. Examples are a failed login, an expired session on the weather call, a 500 on the avatar upload, or a download that stops halfway through an update.

Tests should be able to choose that the next request or requests to a given path fail. The failure can be an error code with a message, or a plain HTTP error status. Once the chosen failures are used up, the server should go back to its normal answers.

The server routes every POST through `dispatch`. That method reads the body, takes the lock, asks `answer` for a JsonObject and sends it back with status 200, or with 404 when the path is unknown. GET requests go to `serveFile`, which looks up either the APK at `APK_PATH` or a stored upload under `UPLOAD_PATH`. It answers 200 with the bytes or 404. The only failures a test can cause come from the request itself: a wrong sign, a wrong code, a wrong password, a stale token. Besides those, the server can miss weather or version data, and that fixes the answer until `setWeather` or `setLatestVersion` is called. A test has no way to say "the next login is refused" or "the APK download fails once." The same goes for "the avatar upload hits a server error" and "weather answers with an expired session". It cannot do any of this without also changing the state the rest of the test depends on.

Tests do create the server on port 0, start it, point the `smartpillow.server` system property at `baseUrl()`, and then seed accounts through `addAccount` and `tokenOf`. So the natural place for this is the same kind of synchronized setter the file already offers, such as `setWeather` and `setLatestVersion`, called before or during a test.

I want two ways to fail. One is an application-level refusal. That is a 200 reply carrying `errcode` and `errmsg`, the shape the app parses for every call. The other is a transport-level failure, a plain HTTP error status. This matters most for the GET paths, where the app expects raw bytes and has no JSON to read. Both apply to exactly one request each and queue up per path, oldest first. A test can then say "fail twice, then succeed" by queuing two entries. I will call the public methods `failNext(path, errcode, errmsg)` and `failNextStatus(path, status)`, and add `clearFailures()` for a test that wants to drop what it queued without letting requests use it up.

The code itself suggests other routes. I could add more flags in the style of `weatherJson == null` or `hasVersion`, for example a flag that makes every login fail. That is a switch for the whole run, though, and it would need one flag per endpoint. Another route would be to let tests tamper with state directly, for example clearing a token to force `ERR_TOKEN`. That works for the token case only, and it leaves the account signed out afterwards, so the test can no longer check that a retry succeeds. A queue of failures keyed by request path covers every endpoint, including the GET ones, and disturbs nothing else.

The queued failure is taken under the same lock that `answer` already runs under, in the synchronized block of `dispatch`. When one is present, `answer` is not called at all. So a failed request changes no state. A failed login issues no new token, and a failed `set_user_info` neither stores the image nor bumps `uploadCount`. This is what a test expects: the app retries, and the server should look as if the first attempt never reached it. The body is still read before the check, so the exchange is consumed properly before the reply goes out.

The check sits ahead of `isKnownPath` and `signOk`. The failure answers the next request to the path whatever its parameters. That keeps the rule simple to state and to predict. If it came after the sign check, a test that queues a failure and then sees a sign error would be confused about whether the failure was used. The paths are matched exactly against `getRequestURI().getPath()`, the same string `answer` switches on. The query string does not take part.

`serveFile` gets the same treatment. Inside its synchronized block it first takes a failure for the path, and only without one does it look up the APK or the upload. Both `dispatch` and `serveFile` then call one helper, `sendFailure`. For a status failure, the helper sends that status with a short plain-text body. Otherwise it sends 200 with `error(code, message)` as JSON. Using the existing `error` and `sendBytes` keeps the headers the same as every other reply, including `Cache-Control: no-cache`. That matters because Volley must not cache a failure and replay it later.

`failNextStatus` accepts only 400 to 599. Below that the reply would not be a failure. A status such as 204 or 304 also clashes with `sendBytes`, which passes a body length to `sendResponseHeaders`, and the JDK server rejects a body for those codes. Throwing `IllegalArgumentException` at the call site is better than a stack trace from the handler thread in the middle of a test.

Two other edge cases need no special handling. `failNext` with `OK` as the code would produce `{"errcode":0,"errmsg":...}` without `data`. That is a legitimate way to test how the app copes with a success reply missing its payload, so I do not forbid it. A failure queued for a path nobody requests simply stays queued. `clearFailures` exists for that, and the per-path deque is removed from the map once it empties, so the map does not collect empty entries.

The state is one more map guarded by `this`, `Map<String, Deque<Failure>>`, next to the other state maps. It needs imports for `ArrayDeque` and `Deque`. `Failure` is a small private static class like `StoredFile`: a status, where 0 means a JSON reply, plus an errcode and an errmsg. The header comment of the class gains a sentence saying tests can make chosen requests fail. Otherwise it would still describe the server as answering every request from its own state.

Here is how it plays out for a login. Today, a POST to "/index.php/new/user/login" with a valid sign and the right encrypted credentials gives `{"errcode":0,"errmsg":"ok","data":{"uid":"10001","token":...,"time":...}}` and replaces the account's token. With `failNext("/index.php/new/user/login", ERR_LOGIN, "用户名或密码错误")` queued, that same first request gets `{"errcode":1007,"errmsg":"用户名或密码错误"}`, and `tokenOf("10001")` still returns the token from before. The second identical request gets the normal success reply.

For the update download, a GET of "/apk/Shwite.apk" today returns 200 with the APK bytes once `setLatestVersion` has been called. After `failNextStatus(APK_PATH, 503)`, the first GET returns 503 with the text "failure 503", and the next one returns the APK again. An avatar upload after `failNextStatus("/index.php/new/user/set_user_info", 500)` answers 500, and `iconOf(uid)` stays empty.

A test should pin down four things. First, a JSON failure carries exactly the given errcode and errmsg and leaves the account untouched. Second, queued failures are used once each and in order, so two entries fail two requests and the third succeeds. Third, a status failure on a GET path returns that status rather than the file. Fourth, `clearFailures` restores normal answers immediately. Callers that never queue anything see exactly the replies they see today, because without a queued failure both `dispatch` and `serveFile` take the same path through `answer` and the file lookup as before.

@@ -4,7 +4,8 @@
  * avatar upload and the update download call, under its own root, checks each request's sign,
  * keeps accounts, verification codes, tokens, device tokens, scores and uploaded files itself,
  * and answers in the JSON shapes the app parses ("errcode", "errmsg", "data" ...). Weather and
- * the latest version come from data given to it (setWeather, setLatestVersion).
+ * the latest version come from data given to it (setWeather, setLatestVersion). Tests can make
+ * chosen requests fail, with an errcode or an HTTP error status (failNext, failNextStatus).
  */
 package stubs.server;
 
@@ -23,9 +24,11 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -94,6 +97,20 @@
         }
     }
 
+    /** One failure queued by failNext or failNextStatus. */
+    private static final class Failure {
+        /** The HTTP status to answer with, or 0 for a 200 reply carrying errcode and errmsg. */
+        final int status;
+        final int code;
+        final String message;
+
+        Failure(int status, int code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     private final int requestedPort;
     private HttpServer server;
     private ExecutorService executor;
@@ -108,6 +125,8 @@
     private final Map<String, String> lastCodes = new HashMap<>();
     /** Uploaded files by name under UPLOAD_PATH. */
     private final Map<String, StoredFile> uploads = new HashMap<>();
+    /** Failures queued by request path, oldest first; each answers one request. */
+    private final Map<String, Deque<Failure>> failures = new HashMap<>();
     private int nextUid = 10001;
     private int uploadCount;
     private String weatherJson;
@@ -193,6 +212,56 @@
         this.apk = apk;
     }
 
+    // ---- failures ----
+
+    /**
+     * Makes the next request to path (e.g. "/index.php/new/user/login") answer 200 with the given
+     * errcode and errmsg instead of its normal reply, whatever its parameters or sign, and change
+     * no state. Calls queue up: each failure answers one request, in the order given.
+     */
+    public synchronized void failNext(String path, int errcode, String errmsg) {
+        queueFailure(path, new Failure(0, errcode, errmsg));
+    }
+
+    /**
+     * Makes the next request to path answer with the HTTP error status (400 to 599) and a plain
+     * text body instead of its normal reply. Works for API paths and for GET paths such as
+     * APK_PATH or UPLOAD_PATH + a file name. Queues up like failNext.
+     */
+    public synchronized void failNextStatus(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        queueFailure(path, new Failure(status, 0, null));
+    }
+
+    /** Drops every failure still queued. */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
+    private void queueFailure(String path, Failure failure) {
+        Deque<Failure> queue = failures.get(path);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            failures.put(path, queue);
+        }
+        queue.addLast(failure);
+    }
+
+    /** Takes the oldest failure queued for path, or null. Runs under the lock. */
+    private Failure takeFailure(String path) {
+        Deque<Failure> queue = failures.get(path);
+        if (queue == null) {
+            return null;
+        }
+        Failure failure = queue.pollFirst();
+        if (queue.isEmpty()) {
+            failures.remove(path);
+        }
+        return failure;
+    }
+
     /**
      * Creates an account as registration does, without a code; returns its uid. For tests and
      * runs that start with an existing user.
@@ -306,9 +375,17 @@
         }
         RequestBody body = RequestBody.read(exchange.getRequestHeaders().getFirst("Content-Type"),
                 exchange.getRequestBody());
-        JsonObject reply;
+        Failure failure;
+        JsonObject reply = null;
         synchronized (this) {
-            reply = answer(path, body);
+            failure = takeFailure(path);
+            if (failure == null) {
+                reply = answer(path, body);
+            }
+        }
+        if (failure != null) {
+            sendFailure(exchange, failure);
+            return;
         }
         if (reply == null) {
             sendBytes(exchange, 404, "text/plain; charset=utf-8", "not found".getBytes(StandardCharsets.UTF_8));
@@ -320,22 +397,39 @@
     private void serveFile(HttpExchange exchange, String path) throws IOException {
         String contentType = null;
         byte[] data = null;
+        Failure failure;
         synchronized (this) {
-            if (path.equals(APK_PATH) && apk != null) {
-                contentType = "application/vnd.android.package-archive";
-                data = apk;
-            } else if (path.startsWith(UPLOAD_PATH)) {
-                StoredFile f = uploads.get(path.substring(UPLOAD_PATH.length()));
-                if (f != null) {
-                    contentType = f.contentType;
-                    data = f.data;
+            failure = takeFailure(path);
+            if (failure == null) {
+                if (path.equals(APK_PATH) && apk != null) {
+                    contentType = "application/vnd.android.package-archive";
+                    data = apk;
+                } else if (path.startsWith(UPLOAD_PATH)) {
+                    StoredFile f = uploads.get(path.substring(UPLOAD_PATH.length()));
+                    if (f != null) {
+                        contentType = f.contentType;
+                        data = f.data;
+                    }
                 }
             }
         }
-        if (data == null) {
+        if (failure != null) {
+            sendFailure(exchange, failure);
+        } else if (data == null) {
             sendBytes(exchange, 404, "text/plain; charset=utf-8", "not found".getBytes(StandardCharsets.UTF_8));
         } else {
             sendBytes(exchange, 200, contentType, data);
+        }
+    }
+
+    /** Answers a queued failure: its HTTP status, or 200 with its errcode and errmsg. */
+    private static void sendFailure(HttpExchange exchange, Failure failure) throws IOException {
+        if (failure.status != 0) {
+            sendBytes(exchange, failure.status, "text/plain; charset=utf-8",
+                    ("failure " + failure.status).getBytes(StandardCharsets.UTF_8));
+        } else {
+            sendBytes(exchange, 200, "application/json; charset=utf-8",
+                    error(failure.code, failure.message).toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
